The pull-to-refresh header and footer in PullToRefreshView jump between places in a single frame. This happens when a too-short pull is released, when a refresh starts from code or from a pull, and when a complete method closes them again. The jump looks abrupt, most of all on the automatic refresh when a page opens. The header and footer should glide to their new place over a short time. An option should set that time, with zero keeping today's instant jump. A drag that starts while the header is gliding should take over from where the header is.

Every movement of the header goes through setHeaderTopMargin, which writes the top margin into the header's layout params in one step. Releasing a pull calls it with -mHeaderHeight. Starting a header refresh calls it with 0, starting a footer load with -(mHeaderHeight + mFooterHeight), and setRefreshComplete calls it with -mHeaderHeight again. Nothing in between is ever drawn, so the header and footer always appear or vanish in one frame. The only smooth movement is the finger-driven one in ACTION_MOVE, where the margin follows the drag scaled by FRICTION.

Take a density of 2, so mHeaderHeight is 100. A pull down released at a margin of -40 snaps to -100 at once today. A pull released at 30 is past the threshold, so headerRefreshing snaps it to 0. With the new behaviour the first glides from -40 to -100 and the second from 30 to 0, over the duration, slowing toward the end. A programmatic refresh, such as startHeaderRefresh, autoRefresh or startRefresh when a page opens, slides the header in from -100 to 0 instead of popping it in.

I want one private method that moves the header to a target margin through a ValueAnimator. It animates an int from the current margin to the target and feeds each value to the existing setHeaderTopMargin. The four places that move the header to a resting position then call this method. ACTION_MOVE keeps calling setHeaderTopMargin directly, because there the finger is the animation.

There is another route: scrolling the whole layout with a Scroller and computeScroll instead of changing a margin. That would mean moving all the geometry from the header margin to the scroll offset. The threshold checks in ACTION_UP read getHeaderTopMargin, so they would need reworking too. Animating the margin itself keeps every comparison and every resting value exactly as it is. ValueAnimator and DecelerateInterpolator are plain platform classes, so they only need two imports.

Only one animation should run at a time. Starting a new one cancels the previous one and begins from whatever margin the header has reached. So setRefreshComplete arriving while the open animation is still running turns the header around mid-way rather than fighting it. I use cancel rather than end there, so the header does not first jump to the old target. If the duration is 0 or the header is already at the target, the method sets the margin directly. That gives back the exact old behaviour and also avoids a pointless animator for zero distance, as in an ACTION_UP with mPullState still PULL_NONE.

Touch handling needs care. setRefreshComplete clears mRefreshing at once, and a released pull that does not refresh leaves mRefreshing false as well. A new gesture can therefore be intercepted while the header is still gliding. If the animator kept running, it would overwrite the margin the finger sets. So ACTION_MOVE in onTouchEvent cancels any running animation before computing the new margin from getHeaderTopMargin. The drag then continues from the header's current place. I deliberately do not cancel on ACTION_DOWN. A touch that ends up going to the child would otherwise leave the header stuck half open.

The order of effects that callers see stays the same. headerRefreshing and footerRefreshing still set mRefreshing before calling the listener, and they still call it at once, not when the animation ends. Listeners that start a network load, which is what all the fragments do, behave exactly as before. Only the header's position lags behind for the duration. setRefreshComplete and its aliases onRefreshComplete, completeRefresh and refreshComplete still clear mRefreshing immediately.

The view can be detached while an animation runs, for example when a fragment is torn down right after refreshComplete. A running animator would keep a reference to the view and set layout params on it. In onDetachedFromWindow I end any running animator instead of cancelling it. end delivers the final value, so the header is left at its intended resting place if the view is attached again. The public setter clamps negative durations to 0, and its comment says that 0 means moving at once. The default is 250 milliseconds, short enough that a refresh still feels immediate.

The footer has no margin of its own. It moves because the header margin goes down to -(mHeaderHeight + mFooterHeight) and pushes everything up. Animating the header margin therefore animates the footer load and its close with no extra code. The guard on mHeaderView in setRefreshComplete and headerRefreshing stays around the new call. footerRefreshing is only reached from a touch that already required a header, so it needs no guard.

A test should check a few things. With duration 0, every public method leaves the margin exactly where it is left today, in the same call. With the default duration, the margin right after setRefreshComplete still shows the open value, and it reaches -mHeaderHeight once the animator finishes. A move event during a close animation stops it, so later frames do not change the margin. Calling setRefreshComplete during an opening animation ends at -mHeaderHeight, not at 0. Detaching mid-animation leaves the margin at the target.

@@ -1,11 +1,13 @@
 package com.lanvinex.miracle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,9 @@
     private boolean mRefreshing = false;
     private boolean enablePullTorefresh = true;
     private boolean enablePullLoadMoreData = true;
+    /** Milliseconds the header takes to glide to a new place; 0 moves it at once. */
+    private int mAnimationDuration = 250;
+    private ValueAnimator mHeaderAnimator;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -130,6 +135,8 @@
                 mLastMotionY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from any glide still running.
+                cancelHeaderAnimation();
                 float deltaY = e.getRawY() - mLastMotionY;
                 mLastMotionY = e.getRawY();
                 int topMargin = (int) (getHeaderTopMargin() + deltaY * FRICTION);
@@ -149,7 +156,7 @@
                 } else if (mPullState == PULL_UP && -margin >= mHeaderHeight + mFooterHeight) {
                     footerRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    animateHeaderTopMargin(-mHeaderHeight);
                 }
                 mPullState = PULL_NONE;
                 break;
@@ -170,12 +177,41 @@
     }
 
     /**
+     * Moves the header to topMargin, gliding there over the animation duration when it is above 0.
+     */
+    private void animateHeaderTopMargin(int topMargin) {
+        cancelHeaderAnimation();
+        int from = getHeaderTopMargin();
+        if (mAnimationDuration <= 0 || from == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, topMargin);
+        mHeaderAnimator.setDuration(mAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
      * Opens the header and calls the header listener, as a pull released past the header does.
      */
     public void headerRefreshing() {
         mRefreshing = true;
         if (mHeaderView != null) {
-            setHeaderTopMargin(0);
+            animateHeaderTopMargin(0);
         }
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -184,7 +220,7 @@
 
     private void footerRefreshing() {
         mRefreshing = true;
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
@@ -208,7 +244,7 @@
     public void setRefreshComplete() {
         mRefreshing = false;
         if (mHeaderView != null) {
-            setHeaderTopMargin(-mHeaderHeight);
+            animateHeaderTopMargin(-mHeaderHeight);
         }
     }
 
@@ -235,6 +271,23 @@
         enablePullLoadMoreData = enable;
     }
 
+    /**
+     * Sets how many milliseconds the header and footer take to open or close; 0 moves them at once.
+     */
+    public void setRefreshAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(duration, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header at the place it was gliding to.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
